When the meeting contact picker loads the phone book, it takes excluded contacts and contacts missing from the list out of the selection without a word. On confirming, the opener gets only an OK result, so it cannot tell the user that somebody chosen earlier is no longer included.

The OK result should state which phone contacts were taken out, keeping the excluded ones apart from those the phone book did not list. A contact that is selected again by the time of confirming must not be reported. If there is nothing to report, the result should stay exactly as it is today.

When a list arrives, `onDataLoaded` builds `kept` from the ids that may stay, and then removes every `ContactInfo2` in the cache whose id is not in that set. The comment above it gives the two causes: the contact is excluded, or it is not in the list. Both end in the same `remove(item)` call, and nothing records which contact went or why. Later, `onSelectionConfirmed` calls `activity.setResult(Activity.RESULT_OK)` with no data, so the fact that the selection shrank is lost when the page closes.

For a meeting this matters, because an organiser may reopen the picker with people already chosen and lose one of them merely by loading the page and confirming. The opener could probably compare its own earlier choices with what remains, but it could not separate contacts the user unticked from contacts the picker removed. Only this class knows that difference, and only at the moment of removal.

I therefore record the removal where it happens, in a map called `droppedContacts` from the contact's id to the name of the extra that will report it. Using the extra's name as the value means there is one reason per contact, and a later removal of the same contact simply replaces the earlier reason. Two separate sets would need extra care to stop one id from ending up in both.

The reason can be worked out from the list itself. Next to `kept` I build `listed`, the ids of everything that was handed in. An item that is about to be removed but is in `listed` can only have been filtered out as excluded, and an item that is not in `listed` is missing from the phone book. An excluded contact that the phone book does not list either counts as missing, which is still true of it. The filter and the `remove(item)` call stay as they are, so the selection itself ends up the same as now.

Take a selection with phone contacts 7, 8 and 9, and a loaded list that holds 7 and 8, where 8 is excluded. Under the present lines `kept` is {7}, contacts 8 and 9 are removed, and the opener receives `RESULT_OK` with null data. Under the new lines the selection is again left with 7, but `listed` is {7, 8}, so 8 is recorded as excluded and 9 as missing. The result then carries "8" under `EXTRA_EXCLUDED_IDS` and "9" under `EXTRA_MISSING_IDS`.

A contact can also come back. If a later load lists 9 and the user ticks it again, reporting it as taken out would be wrong. For that reason `droppedContactsResult` reads the phone contacts that are in the cache at confirmation and leaves their ids out. In the example the result then names only 8. If 9 is listed again but nobody ticks it, it is still reported as missing, because that is why it left the selection.

I build the intent before calling `viewModel.onConfirm`, not inside its callback. The callback may run later, and I have not checked whether `onConfirm` empties or hands over the cache first, so reading the selection beforehand avoids depending on that. Setting the result and finishing still happen only in the callback. When there is nothing to report the function returns null, and `setResult` with null data is equivalent to the single-argument call used today. An opener that ignores the data needs no change, and the fragment that creates this state with `LocalContactSelectByMeetingState(this)` is unaffected because the constructor keeps its signature.

I considered showing a message inside the picker instead. That would need wording here, and it would interrupt the flow in which an OK from search confirms at once. The opener is the better place to decide what to say. The ids travel as strings, since a string list is simple to put in an `Intent` and the map does not have to depend on the type of `id`. One limit remains: the record lives in this state object, so it is lost if the page is recreated between the load and the confirmation. In that case the opener gets a plain OK, as it does now.

Tests should pin the 7, 8, 9 case with both extras, and the case where 9 is selected again and only 8 is reported. They should also check that a load which removes nothing gives null data, and that an extra is absent when its group is empty. A further case should cover a missing cache, where nothing is recorded and confirming still gives a plain OK. Finally, an item in the cache that is not a `ContactInfo2` must neither be removed nor reported.

@@ -11,9 +11,15 @@
 
 /**
  * Multi-select picker with a page size of 3, no refresh and a select-all option.
+ *
+ * The OK result names the phone contacts that loading took out of the selection, see
+ * [EXTRA_EXCLUDED_IDS] and [EXTRA_MISSING_IDS]. It has no data if there are none.
  */
 class LocalContactSelectByMeetingState(f: ContactSelectHost) :
     LocalContactBaseSelectState<ContactBaseViewModel>(f) {
+    /** Id of each phone contact taken out of the selection, with the extra that reports it. */
+    private val droppedContacts = linkedMapOf<String, String>()
+
     init {
         adapter.selectable = true
     }
@@ -29,6 +35,7 @@
      * Excluded contacts and those not in the list leave the phone contacts of the selection; the
      * opener's other choices in it stay. A contact comes in only by its tick (the list handed here
      * is the whole phone book once loaded). Nothing changes if there is no cache.
+     * Each contact that leaves is recorded with the reason, for the result.
      */
     override fun onDataLoaded(it: List<ContactInfo2>) {
         val result = arrayListOf<ContactInfo2>()
@@ -39,7 +46,15 @@
         }
         viewModel.getSelectCache()?.run {
             val kept = result.map { c -> c.id }.toSet()
-            items.filter { item -> item is ContactInfo2 && item.id !in kept }.forEach { item -> remove(item) }
+            val listed = it.map { c -> c.id }.toSet()
+            items.filter { item -> item is ContactInfo2 && item.id !in kept }.forEach { item ->
+                if (item is ContactInfo2) {
+                    // In the list but not kept means excluded.
+                    droppedContacts["${item.id}"] =
+                        if (item.id in listed) EXTRA_EXCLUDED_IDS else EXTRA_MISSING_IDS
+                }
+                remove(item)
+            }
         }
     }
 
@@ -59,10 +74,39 @@
         }
     }
 
+    /**
+     * Result data naming the dropped contacts, or null if there are none. A contact that is in the
+     * selection again is not reported.
+     */
+    private fun droppedContactsResult(): Intent? {
+        val selectedIds = hashSetOf<String>()
+        viewModel.getSelectCache()?.run {
+            for (item in items) {
+                if (item is ContactInfo2) {
+                    selectedIds.add("${item.id}")
+                }
+            }
+        }
+        val reported = droppedContacts.filterKeys { id -> id !in selectedIds }
+        if (reported.isEmpty()) {
+            return null
+        }
+        val data = Intent()
+        for (extra in listOf(EXTRA_EXCLUDED_IDS, EXTRA_MISSING_IDS)) {
+            val ids = reported.filterValues { reason -> reason == extra }.keys
+            if (ids.isNotEmpty()) {
+                data.putStringArrayListExtra(extra, ArrayList(ids))
+            }
+        }
+        return data
+    }
+
     override fun onSelectionConfirmed() {
+        // Read before onConfirm, which may change the selection.
+        val data = droppedContactsResult()
         // The result is set and the page closed only from onConfirm's callback.
         viewModel.onConfirm {
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
     }
@@ -82,4 +126,12 @@
     override fun isShowSelectAll(): Boolean {
         return true
     }
+
+    companion object {
+        /** String list in the result: ids of the contacts dropped because they are excluded. */
+        const val EXTRA_EXCLUDED_IDS = "excluded_contact_ids"
+
+        /** String list in the result: ids of the contacts dropped because the list lacked them. */
+        const val EXTRA_MISSING_IDS = "missing_contact_ids"
+    }
 }
